Tapping the start date on the target-price screen always opens the date picker on today's date, even though the field already holds a date (by default about 90 days back). To move the start by a few days, the user must scroll back through months. The picker should open on the date already shown, and fall back to today only when the shown text is not a usable date.

Today the TV_TPL_DATE branch of the click listener builds a fresh Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog. The text in a_date plays no part. So the dialog ignores the date the user is looking at. The screen fills that field with a date roughly 90 days back when it is created, and any earlier pick also ends up there. Either way the picker starts from today, and a small change to the start date means scrolling back a quarter of a year. For a dialog that exists to adjust that one field, this is the clear gap.

The field is always written as year, slash, two-digit month, slash, two-digit day. The creation code and the onDateSet callback both build it that way, and the query sends the same text as the date. So the picker can take its start from that text. I want a small helper that splits the shown text on "/". It parses the three parts as integers and sets them on the Calendar the dialog already uses, turning the one-based month into Calendar's zero-based month. I prefer splitting and parsing to SimpleDateFormat. The text has a fixed shape that this file writes itself, and parsing by hand keeps to the style already here, where dates are assembled by hand and need no new import. The helper changes the Calendar in place and does nothing when it cannot read the text. That keeps the click branch to one extra call, and today stays the natural fallback.

Edge cases: if a_date is null, or its text does not split into exactly three parts, the Calendar is left at today, as now. A non-numeric part throws NumberFormatException, which is caught and ignored, so the result is also today. A month outside 1 to 12, or a day outside 1 to 31, is rejected before anything is set. Calendar is lenient, so a day like 30 for February would roll into March. Only this file writes the field, so that case should not arise in practice, and a rolled date is still a working starting point for the picker. Nothing about the query changes: GenerateQueryCommand still reads the text, and onDateSet still writes it in the same format. Only the dialog's opening date moves. A test should pin down three things: a shown "2012/03/15" opens the picker on 15 March 2012, an empty or malformed text opens it on today, and an out-of-range month such as "2012/13/01" also opens it on today.

As an example, suppose today is 13 June 2012 and the field shows the default "2012/03/15". The picker now opens at 2012-06-13, so reaching 10 March takes three months of scrolling back. After the change it opens at 2012-03-15, and 10 March is five days away. If the field somehow held "abc", the split gives one part, so the picker opens at 2012-06-13 both before and after.

No other place needs changing. Callers elsewhere in the program only start this screen through an Intent, so nothing they rely on is touched.

@@ -104,7 +104,9 @@
 				break;
 				
 			case R.id.TV_TPL_DATE:
+				// Opens on the shown start date, so a small change does not start from today.
 				Calendar cal = Calendar.getInstance();
+				ParseShownDate(cal);
 				new DatePickerDialog(adTargetPrice.this, new DatePickerDialog.OnDateSetListener()
 				{
 					@Override
@@ -285,6 +287,33 @@
 		}
 		
 		Init();
+	}
+	
+	/**
+	 * Reads the shown start date (yyyy/MM/dd) into cal. Text that is missing or does not parse
+	 * leaves cal as it is.
+	 */
+	private void ParseShownDate(Calendar cal)
+	{
+		if(a_date == null) return;
+		
+		String[] parts = a_date.getText().toString().trim().split("/");
+		if(parts.length != 3) return;
+		
+		try
+		{
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int d = Integer.parseInt(parts[2]);
+			
+			if(m < 1 || m > 12 || d < 1 || d > 31) return;
+			
+			cal.set(y, m - 1, d);
+		}
+		catch(NumberFormatException e)
+		{
+			
+		}
 	}
 	
 	/**
